The fragment tags "block0" and "block1" are typed out twice: once where existing fragments are recovered and again where new ones are added. If one copy is edited without the other, recovery quietly fails and duplicate fragments appear. Each tag should be declared once, under a name.

The activity keeps its two tab fragments in a shared container and finds them again by tag. In initData it calls findFragmentByTag("block0") and findFragmentByTag("block1") to recover fragments the manager already holds. In showFragment, the add calls register new fragments under the same two literals. The comment above the lookup explains why this matters: reusing the recovered fragments keeps showFragment from adding a second copy. Nothing ties the two sites together except that the strings happen to match. If someone renames a tag in one place, or makes a typo, the code still compiles. After recreation, though, the lookup returns null, and showFragment creates and adds a fresh fragment on top of the old one.

The usual fix is to give each tag one named constant and use it at both the lookup and the add. I considered building the tag from the tab index, as "block" + clickId, because showFragment already switches on 0 and 1. That hides the actual value and links the tag to the switch numbering, which is less clear than a name. I also considered a shared show-or-add helper that checks isAdded. That changes behaviour, because commit is asynchronous and a fragment can be non-null but not yet added if the tabs are switched quickly.

The constant values must stay exactly "block0" and "block1". Fragments saved in instance state carry these tags. A fragment manager restored from an earlier run must still find them under the same names, so I note that in a comment on the constants. The constants are private static final Strings. No other class refers to the tags, and opening the activity works as before. A useful test recreates the activity and checks that the container still holds exactly one fragment for each tag.

Take a first launch, before any fragment exists. Today both lookups return null, checking rbWg adds a BlockOneFragment under "block0", and selecting rb_mine adds BlockTwoFragment.newInstance("6") under "block1". With named constants the same tags are used and the result is the same. After recreation, the lookup with TAG_BLOCK_ONE finds the fragment saved under "block0" just as the literal does now. The difference is that the tag can no longer drift between the two sites.

@@ -41,13 +41,20 @@
      */
     public boolean loggedIn;
 
+    /**
+     * Tags under which the tab fragments are added and later recovered. The values must stay as
+     * they are so that fragments restored from saved state are still found.
+     */
+    private static final String TAG_BLOCK_ONE = "block0";
+    private static final String TAG_BLOCK_TWO = "block1";
+
     @Override
     protected void initData() {
         ButterKnife.bind(this);
         // Reusing fragments found by tag after the activity is recreated keeps showFragment from
         // adding a second copy of each one.
-        blockOneFragment = (BlockOneFragment) getSupportFragmentManager().findFragmentByTag("block0");
-        blockTwoFragment = (BlockTwoFragment) getSupportFragmentManager().findFragmentByTag("block1");
+        blockOneFragment = (BlockOneFragment) getSupportFragmentManager().findFragmentByTag(TAG_BLOCK_ONE);
+        blockTwoFragment = (BlockTwoFragment) getSupportFragmentManager().findFragmentByTag(TAG_BLOCK_TWO);
         // The listener is registered before the first tab is checked, so that check triggers
         // onCheckedChanged and shows tab 0.
         rgBlock.setOnCheckedChangeListener(this);
@@ -98,7 +105,7 @@
                     fragmentTransaction.show(blockOneFragment);
                 } else {
                     blockOneFragment = new BlockOneFragment();
-                    fragmentTransaction.add(R.id.fl_block_chain, blockOneFragment, "block0");
+                    fragmentTransaction.add(R.id.fl_block_chain, blockOneFragment, TAG_BLOCK_ONE);
                 }
                 break;
 
@@ -107,7 +114,7 @@
                     fragmentTransaction.show(blockTwoFragment);
                 } else {
                     blockTwoFragment = BlockTwoFragment.newInstance("6");
-                    fragmentTransaction.add(R.id.fl_block_chain, blockTwoFragment, "block1");
+                    fragmentTransaction.add(R.id.fl_block_chain, blockTwoFragment, TAG_BLOCK_TWO);
                 }
                 break;
         }
